Building a SignFullReqeust today means passing six positional values, five of them plain byte arrays. If a caller swaps two arrays, say nonce and avt, the code still compiles and the wrong bytes go into the message under the wrong name. Callers should also be able to supply each value by name, in any order, so that every call site shows which array is which. Forgetting the policy when building this way must be refused with a clear message and must not quietly become zero. The existing six-argument way of building has to keep working unchanged.

The only way into the builder right now is positional. The comment on newBuilder admits the weakness itself: policy sits third, between avt and accessToken, and the five arrays share one type, so two of them in swapped order still compile. The Builder fields are all final, which means everything has to arrive at once through the constructor, and nothing at the call site ties a value to its name.

Take a nonce of {1} and an avt of {2}. If a caller passes them the wrong way round to the six-argument newBuilder, the builder holds nonce {2} and avt {1}, and the private constructor copies them across exactly like that. Both are non-empty arrays, so I see no basis on which a later check could object. With named methods the same caller writes setNonce with {1} and setAvt with {2}, in whichever order, and the instance ends up with nonce {1} and avt {2}. A mix-up is still possible, but it has to be written out next to the wrong name, where a reviewer can spot it.

Another route would be to give each array its own wrapper type so that the compiler rejects a swap. That would change the signature existing callers depend on, and it adds five small types for one message. PassOperation already goes through SignFullReqeust.newBuilder, so the present signature has to stay. An overload of newBuilder without parameters sits next to it without any conflict, because the argument counts differ, and it leads to the same Builder and the same build method.

For that to work the Builder fields can no longer be final, since the empty starting point assigns nothing. I keep the constructor without arguments private: the outer class can still call it, and there is one public entry point for the named form instead of two. The setters return the Builder so that calls chain, and each one only stores its value, just as the positional constructor does. The arrays therefore stay shared by reference, and the comment in build that says so remains true.

The policy needs separate thought. A forgotten array stays null, which is at least recognisable as missing. A forgotten int would be 0, and 0 is also something a caller may mean. Once the value has been copied into the instance the two cases look identical, so the instance is too late a place to tell them apart. Holding the policy as an Integer inside the Builder keeps the difference: null means nobody supplied it, and an explicit 0 is a real value.

The check then belongs at the top of build, before the private constructor runs, because that constructor copies builder.policy and would otherwise unbox null and fail with a bare NullPointerException. With the check in place, a builder given all five arrays but no policy is refused with the message "policy is not set", while setPolicy(0) passes that check and puts 0 in the instance. I use Preconditions.checkArgument for it, which the class already imports. If both the policy and an array are missing, the policy is the one reported, since its check comes first.

Positional callers never meet the new refusal. Their policy parameter is an int, so boxing it always yields a non-null Integer, and the value copied back out is the same number. The arrays need no additional check in build, because the instance still goes through validate there; that method probably rejects missing arrays already, but this is worth confirming with a test. The boxed type stays inside the Builder, so it should not affect the serialized message either.

Tests should pin down a few things. Distinct one-byte arrays set by name in a scrambled order should come back from the matching getters, and the result should equal what the six-argument form gives for the same values. Leaving out setPolicy should fail with the policy message, and an explicit 0 or a negative policy should not trigger it. Leaving out one array at a time should fail too. The comment on the positional form also has to change slightly, so that it speaks of the public constructor and points readers to the named alternative.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Policy sits third, between avt and accessToken, in both this method and the Builder
+     * Policy sits third, between avt and accessToken, in both this method and the public Builder
      * constructor; the five arrays share one type, so passing two in swapped order still compiles.
+     * The overload without parameters takes each value by name instead.
      */
     public static Builder newBuilder(
             @NonNull byte[] nonce,
@@ -64,6 +65,13 @@
             @NonNull byte[] attestKeyKeyHandle,
             @NonNull byte[] plainData) {
         return new Builder(nonce, avt, policy, accessToken, attestKeyKeyHandle, plainData);
+    }
+
+    /**
+     * Starts an empty builder; all six values must be set on it, in any order, before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private SignFullReqeust(Builder builder) {
@@ -116,12 +124,15 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] nonce;
-        private final byte[] avt;
-        private final int policy;
-        private final byte[] accessToken;
-        private final byte[] attestKeyKeyHandle;
-        private final byte[] plainData;
+        private byte[] nonce;
+        private byte[] avt;
+        private Integer policy;
+        private byte[] accessToken;
+        private byte[] attestKeyKeyHandle;
+        private byte[] plainData;
+
+        private Builder() {
+        }
 
         public Builder(
                 @NonNull byte[] nonce,
@@ -138,8 +149,40 @@
             this.plainData = plainData;
         }
 
+        public Builder setNonce(@NonNull byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAvt(@NonNull byte[] avt) {
+            this.avt = avt;
+            return this;
+        }
+
+        public Builder setPolicy(int policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public Builder setAccessToken(@NonNull byte[] accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setAttestKeyKeyHandle(@NonNull byte[] attestKeyKeyHandle) {
+            this.attestKeyKeyHandle = attestKeyKeyHandle;
+            return this;
+        }
+
+        public Builder setPlainData(@NonNull byte[] plainData) {
+            this.plainData = plainData;
+            return this;
+        }
+
         @Override
         public SignFullReqeust build() {
+            // Zero is an accepted policy, so a forgotten one is caught here, before unboxing.
+            Preconditions.checkArgument(policy != null, "policy is not set");
             // The instance shares the builder's arrays by reference; no copy is made here.
             SignFullReqeust instance = new SignFullReqeust(this);
             instance.validate();
